The three-column video grid takes its cover size from the first width it measures and keeps it for the life of the adapter. If the list is later laid out wider or narrower, for example after a resize in multi-window mode, covers are still loaded at the old size and look blurred or waste memory. If the first measurement happens before the list has any width, the size comes out negative and is never corrected. Cover size should follow the list's real width, including for items already bound, and covers should not be requested while no usable width is known.

The adapter works out a column width in onCreateViewHolder, stores it in itemWidth, and passes it to loadImage as overrideWidth, with a height of 1.39 times that. The guard there is itemWidth == 0, so the calculation runs once and its result stands from then on. The comment on the field says as much: later changes in parent width keep the first value. That suits a list whose width never changes, but nothing in the adapter ensures that, and it relies on the first measurement being a good one.

Take a parent of 1080px with 10dp at 30px. The width is (1080-60)/3 = 340 and the height 472, which is right. If the same list is then laid out at 1920px, the column should be 620 and the cover 861 high, but itemWidth is still 340, so every bind keeps asking for 340 by 472. The other bad case is a first holder created while measuredWidth is 0: (0-60)/3 gives -20 and a height of -27. Since -20 is not 0, the guard never lets the calculation run again and each later bind passes negative sizes.

Recomputing in onCreateViewHolder on every call is the obvious small fix, and I reject it. Holders are reused, so a width change may create none, and the ones already bound would keep their old covers. It is also risky: a holder can be created during a measure pass whose width differs from the final one, and if each creation could move itemWidth, a rebind that creates holders might trigger another rebind. The laid-out width is the one I trust, so I attach a layout listener to the RecyclerView and let it be the only thing that changes the value after the first measurement. onCreateViewHolder still measures when nothing has been measured yet, so the first binds have a size to work with.

When the listener finds a positive width different from itemWidth, it stores it and rebinds all items. The notification is posted, because the listener runs while the layout pass is still in progress and asking for another layout at that point is unreliable. Once the width matches, further layouts do nothing, so the rebind cannot repeat itself. I use a plain range notification, so a resize may show the usual change animation once; that seems acceptable for something so rare.

Zero can no longer mean both "not measured" and "measured, but too narrow", so the unmeasured state gets its own value, -1, and the calculation is clamped at 0. With a zero-width parent the first holder now yields 0 instead of -20, and the bind skips the cover load while still filling in the texts. When the list is laid out at 1080px, the listener sees 340 against 0 and rebinds, which loads the covers at 340 by 472. If the list later collapses to nothing, the listener ignores it and the last good size stays.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super because the base adapter probably keeps its own state there. This matters because HomeSectionAdapter also builds this adapter, most likely for lists nested in a recycled section, where it may move between RecyclerViews. The constructor keeps its empty parameter list, so the existing ItemGridVideoAdapter() calls compile as they are. If an empty list is laid out first, the posted notification covers zero items and has no effect.

A test should lay out a RecyclerView at 1080px, then at 1920px, let the main looper run, and check that items already bound are bound again with a 620px cover width. A second should start at zero width, expect no cover load, and then expect 340 after a real layout. A third should check that a repeated layout at an unchanged width causes no rebind, and that a detached RecyclerView no longer affects the adapter.

@@ -1,14 +1,16 @@
 /*
  * Binds VideoBean items into three-column grid cells of item_video, sizing each cover from a
- * column width measured from the RecyclerView. onCreateViewHolder fills itemWidth on its first
- * call, and onBindViewHolder, which runs only after a holder exists, reuses it as the cover's
+ * column width measured from the RecyclerView. onCreateViewHolder fills itemWidth if no layout has
+ * done so yet, later layouts keep it current, and onBindViewHolder uses it as the cover's
  * override size.
  */
 package com.movie.yqs.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.movie.yqs.R
@@ -19,14 +21,25 @@
 class ItemGridVideoAdapter: BaseQuickAdapter<VideoBean, QuickViewHolder>() {
 
     /**
-     * Zero means not yet measured; once set it is not recomputed, so later changes in parent width
-     * keep the first value.
+     * UNMEASURED until the first holder or layout, zero if the parent was too narrow for the gaps.
+     * After that it follows the width the RecyclerView is laid out with.
      */
-    private var itemWidth : Int = 0
+    private var itemWidth : Int = UNMEASURED
+
+    // The rebind is posted because the layout pass is still running when the listener is called.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = columnWidth(view.context, right - left)
+        if (width > 0 && width != itemWidth){
+            itemWidth = width
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoBean?) {
         item?.let { bean->
             val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-            itemWidth.let {
+            // Without a usable width the cover waits for the rebind that follows the next layout.
+            itemWidth.takeIf { it > 0 }?.let {
                 // Covers are 1.39 times as tall as wide: with a 1080px parent and 10dp at 30px,
                 // width is (1080-60)/3 = 340 and height 472.
                 val itemHeight = (it* 1.39f).toInt()
@@ -51,10 +64,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // three columns with a 10dp gap on each side, never negative
+    private fun columnWidth(context: Context, parentWidth: Int): Int =
+        ((parentWidth-CommonUtils.dp2px(context, 10)*2)/3).coerceAtLeast(0)
+
+    private companion object {
+        const val UNMEASURED = -1
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        // three columns with a 10dp gap on each side
-        if (itemWidth == 0){
-            itemWidth = (parent.measuredWidth-CommonUtils.dp2px(context, 10)*2)/3
+        if (itemWidth == UNMEASURED){
+            itemWidth = columnWidth(context, parent.measuredWidth)
         }
         return QuickViewHolder(R.layout.item_video, parent)
     }
